The gift tests only ever post gifts for this app, id "9". Nothing checks that gifts another app leaves for the same user stay out of the received list or out of the balance. That filter is tested only on a hand-written JSON string, with one gift of each app. A gift posted for a different app should not be listed, collected or credited. A request from another app posted between this app's gifts should leave the order of the rest alone. The parse should keep order across mixed apps and return nothing when no gift is this app's.

Today every gift the tests post straight to the server goes through one helper, `gift(from, to, name, type)`. It builds a JSON object and writes the app id into it as the fixed literal "9". The file header says the same thing: each gift carries app id "9". So every end-to-end test runs against a server that only holds this app's gifts. None of them can show what Bob's received screen does when the same user also has gifts waiting for another app.

The only coverage of that case is `onlyThisAppsGiftsAreKept`. It feeds `ParseEditData.JsonParserGift` a literal payload of two gifts, one with appid "9" and one with appid "5". It checks that only the "500" gift survives. That pins the parser's filter on a single mixed pair. It says nothing about order when foreign gifts sit between kept ones, or about a payload made only of foreign gifts. It also says nothing about the screen: whether a foreign gift reaches the received list, can be tapped, or changes the balance.

The missing piece is a way to post a gift for another app. I want to keep the existing four-argument `gift` exactly as it is, because every current call to it expects "9". It becomes a thin call into a new five-argument form that takes the app id as its last parameter. The JSON body stays the same: the same five keys, with the app id now taken from the parameter. The request still goes to `WebService.CREATEGIFT`, so nothing about the protocol changes. The server simply receives an appid value other than "9", just as a second app sharing it would send.

I thought about making the app id a field on the test class, set per test, but that is hidden state that leaks between calls in one test. The tests I want mix both apps within a single setup. An explicit argument at the call site reads better, for example `gift("11", "22", "500", 1, "5")`. Every existing call site stays untouched.

With that in place, the first new end-to-end case posts a 500-chip gift for app "5" and then a 1000-chip gift for this app, both from 11 to 22. It opens the received list as Bob through `receivedAsBob`, which awaits a non-empty adapter. Under the present helpers this setup cannot even be written. Under the new ones I expect exactly one row, reading "sent 1000 Chips". Tapping that row's `imageView_iconreceive` and awaiting an empty adapter should leave the balance at 10000 + 1000 = 11000, not 11500. `giftsFor("22")` should end up as an empty list. Before the tap, `giftsFor("22")` should read just "11 1 1000", with nothing from the foreign gift.

Whether the server's per-app path or the parser does the filtering does not matter to this test. `giftsFor` reads `WebService.SENDGIFT + "9/" + user`, so the server probably filters by the path. The parser filters again on appid either way. The test pins the outcome the user sees, not which layer drops the gift. I will say that in the `giftsFor` comment: gifts posted for another app never appear there, whichever layer drops them.

The second end-to-end case is about order. It posts an "ask" request of type 3 for this app, an "ask" request for app "5", and a 1000-chip gift for this app. The foreign request sits between the two gifts that should remain, so a filter that shifted positions or padded rows would show up. I await two rows with "Ann" on row 1, since names fill in after the server answers, as the existing tests do. The amounts should then read "requested for chips" and "sent 1000 Chips" in that order, the same pair `theFriendCollectsSentChipsAndAnswersARequest` checks with no foreign gift present.

On the parser side I add two small cases beside `onlyThisAppsGiftsAreKept` and leave that test as it is. Writing these payloads by hand as one long escaped string is error-prone, so I add two helpers at the bottom of the file next to `row` and `rowText`. `giftJson(id, app, name, type)` produces one gift object in the same key order and quoting as the existing literal. Sender "1" and receiver "2" are fixed, the appid and giftid are quoted strings, and gifttype is a bare number. `payload(...)` wraps any number of them in the `success`/`payload` envelope with `String.join`, which is in the standard library.

The first parser case mixes apps: gift 1 is app "9" "ask" type 3, gift 2 is app "5" "700" type 1, and gift 3 is app "9" "1000" type 1. I map the result to "type name" strings the way `giftsFor` does. I expect "3 ask" and "1 1000", in that order. This sharpens the existing check: a foreign gift in the middle must not disturb the order of those around it.

The second parser case passes two gifts that are both for app "5" and expects an empty list. I assert with `isEmpty()` and not by size, so the check reads as intended. If the parser returned null in this case, the test would fail with an exception. That is also a failure worth seeing, since `giftsFor` iterates the result. The parser probably builds an ArrayList and only adds matching gifts, so an empty list is the expected result.

Edge cases I have considered: `aGiftTakenElsewhereIsNotReceivedTwice` patches gift id "1", assuming the first posted gift gets id 1. None of my new end-to-end tests rely on specific ids, so the foreign gifts taking low ids does not matter. The server is started fresh before each test, so foreign gifts cannot carry over into other tests. `receivedAsBob` already awaits a non-empty adapter, and both new end-to-end cases include at least one gift for this app, so that await still holds.

The header comment currently says each gift carries app id "9", which would become false. I reword it: gifts carry app id "9" unless a test posts one for another app, and such gifts stay out of what the screen and `giftsFor` show. The comment inside `giftsFor` gets the matching note.

Nothing existing changes behaviour. The four-argument `gift` posts exactly the same JSON as before. `giftsFor`, `await`, `logIn`, `row` and `rowText` keep their signatures. No existing assertion is removed or relaxed. The new helpers are package-private statics like the others in the file. No new imports are needed: `String.join`, `ArrayList`, `Arrays`, `List` and `GiftPojo` are already in use or in java.lang.

@@ -2,9 +2,10 @@
  * Robolectric tests of chip gifts between Facebook friends, run against a GiftServer that is
  * started on WebService.SERVER's port before each test and stopped after it. Users are set up
  * through logIn; gift and giftsFor post and read gifts directly over WebService; and await
- * alternates real sleeps with clock steps until an answer shows on screen. Each gift carries app
- * id "9", a sender, a receiver, a name and a type. The tests show type 1 as sent chips named by
- * their amount, and type 3 as a request named "ask".
+ * alternates real sleeps with clock steps until an answer shows on screen. Each gift carries an
+ * app id, a sender, a receiver, a name and a type. The app id is "9" unless a test posts a gift for
+ * another app, and such gifts stay out of the received list, the balance and giftsFor. The tests
+ * show type 1 as sent chips named by their amount, and type 3 as a request named "ask".
  */
 package com.priberel.classicgetaway;
 
@@ -80,7 +81,8 @@
     static List<String> giftsFor(String user) {
         List<String> gifts = new ArrayList<>();
         // Reads synchronously on the test thread, for app "9"; for example, a type 1 gift of 1000
-        // from 11 reads "11 1 1000".
+        // from 11 reads "11 1 1000". Gifts posted for another app never appear here, whichever
+        // of the server's path or the parse drops them.
         for (GiftPojo gift : ParseEditData.JsonParserGift(new WebService().getRequest(WebService.SENDGIFT + "9/" + user))) {
             gifts.add(gift.getGiftfrom() + " " + gift.getGifttype() + " " + gift.getGiftname());
         }
@@ -88,11 +90,16 @@
     }
 
     static void gift(String from, String to, String name, int type) {
+        gift(from, to, name, type, "9");
+    }
+
+    /** Posts a gift as another app sharing the server would, under the given app id. */
+    static void gift(String from, String to, String name, int type, String app) {
         JsonObject json = new JsonObject();
         json.add("giftname", new JsonPrimitive(name));
         json.add("giftto", new JsonPrimitive(to));
         json.add("giftfrom", new JsonPrimitive(from));
-        json.add("appid", new JsonPrimitive("9"));
+        json.add("appid", new JsonPrimitive(app));
         json.add("gifttype", new JsonPrimitive(type));
         // Posts straight to the server, skipping the UI, so a test starts with gifts already
         // waiting.
@@ -188,6 +195,35 @@
     }
 
     @Test
+    public void anotherAppsGiftIsNeitherListedNorCredited() throws Exception {
+        gift("11", "22", "500", 1, "5");
+        gift("11", "22", "1000", 1);
+        ListView received = (ListView) receivedAsBob().findViewById(GiftScreen.ID_RECIEVEDlIST);
+        // Only this app's 1000 chips are listed; the other app's 500 chips are not.
+        assertEquals(1, received.getAdapter().getCount());
+        assertEquals("sent 1000 Chips", rowText(received, 0, R.id.textView_amount));
+        assertEquals(Arrays.asList("11 1 1000"), giftsFor("22"));
+
+        row(received, 0).findViewById(R.id.imageView_iconreceive).performClick();
+        await(() -> received.getAdapter().getCount() == 0);
+        // 10000 + 1000, with nothing taken from the other app's gift.
+        assertEquals(11000, prefs().getLong("balance", 0));
+        assertEquals(new ArrayList<String>(), giftsFor("22"));
+    }
+
+    @Test
+    public void anotherAppsRequestBetweenTwoGiftsLeavesTheirOrder() throws Exception {
+        gift("11", "22", "ask", 3);
+        gift("11", "22", "ask", 3, "5");
+        gift("11", "22", "1000", 1);
+        ListView received = (ListView) receivedAsBob().findViewById(GiftScreen.ID_RECIEVEDlIST);
+        await(() -> received.getAdapter().getCount() == 2 && "Ann".equals(rowText(received, 1, R.id.textView_name)));
+        // The other app's request is skipped, and this app's two gifts keep their posting order.
+        assertEquals(Arrays.asList("requested for chips", "sent 1000 Chips"),
+                Arrays.asList(rowText(received, 0, R.id.textView_amount), rowText(received, 1, R.id.textView_amount)));
+    }
+
+    @Test
     public void eachGiftShowsItsOwnSendersName() throws Exception {
         gift("44", "22", "500", 1); // a sender whose name lookup fails
         gift("11", "22", "1000", 1);
@@ -280,6 +316,24 @@
         assertEquals("500", gifts.get(0).getGiftname());
     }
 
+    @Test
+    public void anotherAppsGiftInTheMiddleLeavesTheOrderOfThisAppsGifts() {
+        List<GiftPojo> gifts = ParseEditData.JsonParserGift(payload(
+                giftJson("1", "9", "ask", 3), giftJson("2", "5", "700", 1), giftJson("3", "9", "1000", 1)));
+        List<String> kept = new ArrayList<>();
+        for (GiftPojo gift : gifts) {
+            kept.add(gift.getGifttype() + " " + gift.getGiftname());
+        }
+        assertEquals(Arrays.asList("3 ask", "1 1000"), kept);
+    }
+
+    @Test
+    public void onlyAnotherAppsGiftsParseToNothing() {
+        List<GiftPojo> gifts = ParseEditData.JsonParserGift(payload(
+                giftJson("1", "5", "500", 1), giftJson("2", "5", "ask", 3)));
+        assertTrue(gifts.isEmpty());
+    }
+
     static android.view.View row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         // Builds a fresh row with no view to reuse, so it reflects the adapter's current data and
@@ -290,4 +344,15 @@
     static String rowText(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** One gift from 1 to 2, in the server's JSON form. */
+    static String giftJson(String id, String app, String name, int type) {
+        return "{\"appid\":\"" + app + "\",\"giftfrom\":\"1\",\"giftid\":\"" + id + "\",\"giftname\":\"" + name
+                + "\",\"giftto\":\"2\",\"gifttype\":" + type + "}";
+    }
+
+    /** A successful answer holding the given gifts in order. */
+    static String payload(String... gifts) {
+        return "{\"success\":\"true\",\"payload\":[" + String.join(",", gifts) + "]}";
+    }
 }
